In the image chooser grid, every tap rebinds every cell, so each image on screen is requested again just to move one highlight, which can flicker and wastes work on long lists. The grid also always opens at the top, so an already chosen image further down is out of sight and the user cannot tell that anything is selected.

Tapping should change only the cells whose selected state really changes and leave their pictures alone. The grid should open with the current choice in view. Selecting, replacing and clearing a choice must otherwise work as now.

I start from what a tap does today. The click listener compares the tapped URI with the bean's current object, writes a new value into the bean, and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each cell on screen goes through a full bind, and the full bind begins with holder.sdvDevice.setImageURI(url).

That is the cause of the first problem. Choosing between the cover and the back cover is a matter of two setVisibility calls, yet it sits in the same method as the image request and cannot be run without it. Setting the URI again most likely builds a new Fresco request for a picture that is already showing, and a brief return to the placeholder is the probable visible effect. Even where the memory cache hides it, the work is out of proportion to moving one highlight.

The second problem is one of omission. After the adapter is set, initView simply ends, so the grid starts at position 0 whatever the bean holds. The bean's current object is read while cells are bound, so a selected image is marked properly once the user scrolls to it, but nothing takes the user there. In a long grid, a selection below the fold looks the same as no selection.

Both have the same remedy: treat the selection as a state of its own, separate from the picture. I need one place that answers whether a URI is selected, one place that draws that answer on a holder, and one place that changes it. The comparison TextUtils.equals(url, bean.getCurrentObject()+"") is written out twice at present, in the bind and in the listener, so a small isSelected beside getData replaces both and also serves the search for the opening position.

For the redraw I use RecyclerView's change payloads. A marker object, PAYLOAD_SELECTION, goes with each notifyItemChanged call, and the onBindViewHolder overload that takes a payload list checks for it. If it is there, only the covers are redrawn. Otherwise the call goes to super, which runs the ordinary two-argument bind. The split is safe for recycled cells because RecyclerView passes an empty payload list whenever a holder needs a complete bind, so a cell that scrolls in still gets its image. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so I expect no new blink in exchange for the old one.

I consider the smaller alternative of calling notifyItemChanged without a payload on the affected positions. It narrows the reload to one or two cells, but those are exactly the cells the user is looking at, and the default change animation would fade them. Another option is to have the listener set the visibilities on its own holder directly. That deals with the tapped cell, but not with the previously selected one, which has a different holder or none at all.

Which cells to notify follows from comparing each URI's state before and after the bean is written. I take previous from the bean first, let the existing branch write the new value, then walk the URIs and notify a position only where the old match differs from the new one. This does not assume what value the clearing branch stores, since both sides are plain comparisons against whatever the bean held and now holds. The walk over the array is cheap next to an image request.

Take a bean with the URIs "a", "b", "c", "d" and "c" as the current object, and a tap on "a". Today the bean becomes "a" and all four cells are bound again, with four setImageURI calls. With the new lines previous is "c". For "a" the comparison is false before and true after, so position 0 is notified; for "c" it is true before and false after, so position 2 is notified; "b" and "d" are false both times and are left alone. No image is set again. A second tap on "a" clears the choice and notifies position 0 only.

For the opening position, take forty images with the current object equal to the URI at index 30. Today the grid opens on index 0, and in a four-column grid the choice is in the eighth row. With the new lines findSelectedPosition returns 30 and scrollToPosition(30) is called before the first layout, so that row is in view when the grid appears. With no match the result is NO_POSITION, no scroll is asked for, and the grid opens at the top as before.

Repeated URIs deserve a thought. Today two cells with the same URI are both marked, because the match is by value. Keeping the match by value, and visiting every index instead of stopping at the first, means both cells are still marked and unmarked together. The opening search does stop at the first match, which is a reasonable place to land. This is also why I do not keep a selected index in the adapter: it would break that case and would be a second copy of what the bean already holds.

One timing detail needs care. The image array has so far been read only when the RecyclerView asks for a count or a cell, whereas the search for the opening position runs during construction. The one construction I know of passes a context and a ready bean, so the array is probably set by then. I still let a missing array mean that there is nothing to scroll to, so that a bean filled slightly later goes on working and just opens at the top.

There is one limit. If some other code were to write the bean's current object between taps without telling the adapter, the old full refresh would bring every visible cell back in line at the next tap, while the narrower update compares only with what the bean held just before that tap. I think that is unlikely, since this class is the one that writes the choice on a click, but it is worth checking where else the bean's setter is called.

The outward surface does not move. The constructor keeps its two parameters, getData still returns the bean's current object, and the click branches write the same values as before. The cover logic moves into the view holder as showSelected with the same VISIBLE, GONE and INVISIBLE pairs, so a selected and an unselected cell look as they do now. The comment on INVISIBLE moves along with it, because the reason still holds.

A test should pin down the notifications as well as the bean. With an adapter data observer attached, replacing a choice should report exactly the old and new positions with a payload, clearing should report one position, and a repeated URI should report each of its positions. Binding a holder with the selection payload should change the cover visibilities and leave the image view untouched, while an empty payload list should set both. For the opening, a case with a selection far down should show that row after layout, and a case with no selection should start at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of images from a ContentTypeChooseImageBean, with a gap above each
  * cell, where a tap toggles that image as the single selection. The bean holds the selection.
+ * The grid opens with the selected image in view, and a tap redraws only the covers of the cells
+ * whose selected state changes, leaving their images as they are.
  * Binding compares each URI with the bean's current object to choose between the cover and the
  * back cover. Clicks write either the tapped URI or an empty string back into the bean, and
  * getData returns that value. onDestroy clears and drops the weak context reference that grid
@@ -24,7 +26,12 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 public class ContentChooseImageManager extends IContentManager{
+
+    // Sent with an item change that concerns the selection only, so that the image is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ContentTypeChooseImageBean bean;
     private ChooseImageAdapter adapter;
@@ -45,6 +52,29 @@
         rv.addItemDecoration(new ItemDecoration(Utils.convertDpToPixel(activityWeakReference.get(),13f)));
         adapter = new ChooseImageAdapter();
         rv.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        // Without a selection the grid opens at the top.
+        if (position != RecyclerView.NO_POSITION){
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String[] uris = bean.getImageUris();
+        // This runs during construction, when the bean may not have its images yet.
+        if (uris == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (isSelected(uris[i])){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -79,39 +109,49 @@
         public void onBindViewHolder(ChooseImageViewHolder holder, int position) {
             final String url = bean.getImageUris()[position];
             holder.sdvDevice.setImageURI(url);
-            // Selected and unselected cells use opposite pairs: the cover shows and the back cover
-            // hides, or the reverse. INVISIBLE rather than GONE keeps the cover's space in the
-            // layout.
-            if (TextUtils.equals(url, bean.getCurrentObject()+"")){
-                holder.viewCover.setVisibility(View.VISIBLE);
-                holder.viewCoverBack.setVisibility(View.GONE);
-            }else {
-                holder.viewCover.setVisibility(View.INVISIBLE);
-                holder.viewCoverBack.setVisibility(View.VISIBLE);
-            }
+            holder.showSelected(isSelected(url));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clicking the selected image again clears the selection
-                    if (TextUtils.equals(url, bean.getCurrentObject()+"")){
-                        // The empty string matches no URI, so afterwards every cell binds as
-                        // unselected and getData returns an empty string.
-                        bean.setCurrentObject("");
-                    }else {
-                        bean.setCurrentObject(url);
-                    }
-
-                    // Rebinding every cell updates both the newly selected cell and the one
-                    // selected before.
-                    notifyDataSetChanged();
+                    toggleSelection(url);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ChooseImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                // The cell already shows its image, only the covers have to follow the selection.
+                holder.showSelected(isSelected(bean.getImageUris()[position]));
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return bean.getImageUris().length;
+        }
+
+        private void toggleSelection(String url) {
+            String previous = bean.getCurrentObject()+"";
+            // clicking the selected image again clears the selection
+            if (isSelected(url)){
+                bean.setCurrentObject("");
+            }else {
+                bean.setCurrentObject(url);
+            }
+
+            // Comparing the state before and after finds both the newly selected cell and the one
+            // selected before, and every cell of a URI that occurs more than once.
+            String[] uris = bean.getImageUris();
+            for (int i = 0; i < uris.length; i++) {
+                boolean wasSelected = TextUtils.equals(uris[i], previous);
+                if (wasSelected != isSelected(uris[i])){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -130,12 +170,24 @@
             sdvDevice = itemView.findViewById(R.id.sdv_device);
             viewCoverBack = itemView.findViewById(R.id.view_cover_back);
         }
+
+        void showSelected(boolean selected) {
+            // Selected and unselected cells use opposite pairs: the cover shows and the back cover
+            // hides, or the reverse. INVISIBLE rather than GONE keeps the cover's space in the
+            // layout.
+            viewCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewCoverBack.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
 
     @Override
     public Object getData() {
         return bean.getCurrentObject();
+    }
+
+    private boolean isSelected(String url) {
+        return TextUtils.equals(url, bean.getCurrentObject()+"");
     }
 
 
